DoH for image requests is all or nothing, and a bad setting can break image loading. A non-empty DoH URL that is not a valid HTTP URL throws out of the client provider, so no image client is built. A single bootstrap host that fails to resolve switches DoH off, even when the other entries are usable. A malformed URL should lead to the client without DoH, as an unresolvable host does today. DoH should stay on with the bootstrap hosts that do resolve, and be skipped only when none of them does.

The DoH branch runs when useDoh is set and both dohUrl and dohBootstrapDns are non-empty. It then builds a DnsOverHttps resolver inside one try block, and the only exception it catches is UnknownHostException, for which it returns the client without DoH. The intent is clear: DoH is an optional improvement, and a problem with its configuration should not cost us the image client. The code only honours that intent for one kind of problem, and it does so too coarsely.

The first gap is the URL. The condition only checks that dohUrl is not null or empty, and then toHttpUrl() parses it. That function throws IllegalArgumentException for anything that is not a well-formed http or https URL, and nothing here catches it. ProgressOkHttpHolder creates its okHttpClient lazily from this provider, and a Kotlin lazy whose initializer throws stays uninitialized. Every later access therefore runs the provider again and fails again for as long as the configuration stays the same.

The second gap is the bootstrap list. The map call resolves every entry with InetAddress.getByName, so the first entry that throws UnknownHostException abandons the whole list and lands in the catch. The point of configuring several bootstrap addresses is that one of them may be unusable, yet here each extra entry is one more way to lose DoH. The loss is also silent, because the catch simply returns the plain client.

For the URL I prefer toHttpUrlOrNull() to a second catch clause. A catch for IllegalArgumentException around the whole block would also swallow the same exception from building the resolver or from the tracking call, and could hide a real mistake. The nullable parser covers exactly the case I mean. For the hosts, I move the try inside a mapNotNull, so an UnknownHostException drops only the entry that caused it and the order of the remaining addresses is kept.

Filtering brings one new case: the list can now end up empty although the configured one was not. An empty list must not reach bootstrapDnsHosts, because the resolver would then have no address at which to contact the DoH server, and lookups through it would fail. So DoH is only set up when the URL parsed and at least one address is left. Otherwise the branch returns this, which is what the existing catch does. With both values prepared beforehand, the outer try has nothing left to catch and can become a plain if/else.

Take a dohUrl of "dns-query", which has no scheme, with a usable bootstrap entry. Today toHttpUrl() throws and no client comes back; with the new lines dohUrl is null and the plain client is returned. Now take a valid URL with the bootstrap entries "127.0.0.1" and "bad host". Today the second entry throws and DoH is dropped; with the new lines the list holds one address and the client gets the DoH resolver. If "bad host" is the only entry, both versions return the client without DoH.

There is a small cost in time. After a failed entry the remaining ones are now resolved as well, and the hosts are resolved even when the URL turns out to be malformed. Entries that are IP literals need no lookup, so this only matters for host names, and I accept it for the simpler flow. A configuration in which the URL is valid and every host resolves still gives the same resolver with the same addresses. The import changes with the parser, and the comments that describe when DoH applies have to state the new rule.

A test should pin down four configurations with useDoh on: everything valid, a malformed URL, one bad host among good ones, and only bad hosts. The first and third should return a client whose dns is a DnsOverHttps, and the other two should return a client without one and throw nothing. How easily httpConfig can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * chain. First come the tracking flag, timeouts and two interceptors on HttpClientBuilder, then
  * conversion by ClientUtils to an OkHttp builder. After that it adds a Dispatcher with the
  * configured limits, no proxy, a TLS context using ImageSslTrustManager, and TrackInstrument
- * instrumentation. When DoH is enabled and both its URL and bootstrap hosts are set, it returns a
- * client derived with a DnsOverHttps resolver. Reading httpConfig here forces that lazy value to
+ * instrumentation. When DoH is enabled, its URL is valid and at least one bootstrap host resolves,
+ * it returns a client derived with a DnsOverHttps resolver that uses the hosts that did resolve.
+ * Otherwise it returns the client without DoH. Reading httpConfig here forces that lazy value to
  * load first.
  */
 package com.renvovia.common.imageloader.glide.progress
@@ -26,7 +27,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import okhttp3.Dispatcher
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 import trust.SystemTrustManager
@@ -83,27 +84,33 @@
         }.run {
 
             if (ProgressOkHttpHolder.httpConfig.useDoh && !ProgressOkHttpHolder.httpConfig.dohUrl.isNullOrEmpty() && !ProgressOkHttpHolder.httpConfig.dohBootstrapDns.isNullOrEmpty()) {
-                try {
-                    // The resolver makes its DoH queries through this client, and each bootstrap
-                    // entry is turned into an address by InetAddress.getByName.
+                // A malformed URL gives null here instead of an exception.
+                val dohUrl = ProgressOkHttpHolder.httpConfig.dohUrl!!.toHttpUrlOrNull()
+                // Each bootstrap entry is turned into an address by InetAddress.getByName. An entry
+                // that cannot be resolved is left out, so it does not disable the others.
+                val bootstrapHosts = ProgressOkHttpHolder.httpConfig.dohBootstrapDns!!.mapNotNull {
+                    try {
+                        InetAddress.getByName(it)
+                    } catch (_: UnknownHostException) {
+                        null
+                    }
+                }
+
+                if (dohUrl != null && bootstrapHosts.isNotEmpty()) {
+                    // The resolver makes its DoH queries through this client.
                     val dns = DnsOverHttps.Builder()
                         .client(this)
-                        .url(ProgressOkHttpHolder.httpConfig.dohUrl!!.toHttpUrl())
-                        .bootstrapDnsHosts(
-                            ProgressOkHttpHolder.httpConfig.dohBootstrapDns!!.map {
-                                InetAddress.getByName(
-                                    it
-                                )
-                            }
-                        )
+                        .url(dohUrl)
+                        .bootstrapDnsHosts(bootstrapHosts)
                         .build()
 
 
                     // newBuilder starts from this client's settings, and the derived builder goes
                     // through TrackInstrument again to produce the returned client.
                     newBuilder().dns(dns).let { TrackInstrument.trackOkHttpBuilder(it) }
-                } catch (_: UnknownHostException) {
-                    // If a bootstrap host cannot be resolved, the client without DoH is used.
+                } else {
+                    // If the URL is malformed or no bootstrap host can be resolved, the client
+                    // without DoH is used.
                     this
                 }
             } else {
